Opening the PROMIS CAT screen means assembling its extras by hand, and two of the keys exist only as bare strings inside the activity. Give Java and Kotlin callers one checked way to build a complete launch intent, while existing hand-built intents keep working.

On creation the activity reads the survey task under the literal "extra_survey_task" and the feedback flag under "promis_cat_feedback_enabled". Only CALIBRATION and FORM are public constants, so a caller has to copy the other two strings and remember all four values. The mistakes show up late and unevenly. An intent without the task makes getSerializableExtra return null, and the cast to SurveyTask throws while the screen is opening. An intent that puts true under a misspelt key such as "promis_cat_feedback" raises nothing: getBooleanExtra falls back to false and feedback is silently off.

Making the two strings public constants would fix the spelling problem but still let a caller leave out an extra. I prefer a newIntent function in the companion that takes the context, task, calibration, form and feedback flag as required parameters, so a missing value is a compile error. ChecklistFragment is Java and constructs the Intent itself, so the function carries @JvmStatic and can be called directly on the class. The two keys become private constants used by both the reading code and newIntent, which keeps the two sides in step.

The key values must stay exactly as they are, because intents built by hand still rely on them; ChecklistFragment keeps working untouched and can move over later. I give showFeedback no default, since Java callers would not benefit from one and an explicit choice is the point. The typed putExtra calls need SurveyTask, PromisCatCalibration and PromisCatForm to be Serializable. The task is already fetched with getSerializableExtra, and the other two are probably read the same way, but their declarations still have to be checked.

With the new lines, newIntent called with true stores true under "promis_cat_feedback_enabled" and onCreate reads true; called with false it reads false, the same as when the extra is absent. A test should build an intent through newIntent, assert that all four extras come back under their existing key strings, and start the activity from it. A second case should keep a hand-built intent with the literal keys, so that a later change to a constant's value is caught.

@@ -7,6 +7,8 @@
  */
 package com.valtarel.me.survey.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.valtarel.me.R
@@ -30,9 +32,9 @@
         val intent = intent
         if (intent != null) {
             // The cast throws if the extra is absent, so callers must always pass a SurveyTask.
-            val task = intent.getSerializableExtra("extra_survey_task") as SurveyTask
+            val task = intent.getSerializableExtra(EXTRA_SURVEY_TASK) as SurveyTask
             val showFeedback =
-                intent.getBooleanExtra("promis_cat_feedback_enabled", false)
+                intent.getBooleanExtra(EXTRA_FEEDBACK_ENABLED, false)
 
             intent.extras?.let { extras ->
                 fragment.arguments = extras
@@ -69,5 +71,21 @@
         private const val FRAGMENT_TAG = "promis_cat_fragment"
         const val CALIBRATION = "CALIBRATION"
         const val FORM = "FORM"
+        private const val EXTRA_SURVEY_TASK = "extra_survey_task"
+        private const val EXTRA_FEEDBACK_ENABLED = "promis_cat_feedback_enabled"
+
+        // Builds a launch intent that carries every extra onCreate reads.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            task: SurveyTask,
+            calibration: PromisCatCalibration,
+            form: PromisCatForm,
+            showFeedback: Boolean
+        ): Intent = Intent(context, PromisCatActivity::class.java)
+            .putExtra(EXTRA_SURVEY_TASK, task)
+            .putExtra(EXTRA_FEEDBACK_ENABLED, showFeedback)
+            .putExtra(CALIBRATION, calibration)
+            .putExtra(FORM, form)
     }
 }
